Dimension values that an app sets early are lost without a trace. If setDimension or resetDimension is called before the session has started, or before the config with the dimension names is available, the call does nothing and nothing is logged, so later beacons go out without the value. Apps naturally set dimensions right at startup, so this hits the common case. Such values should be kept and show up in the dimensions as soon as the config can resolve their names, with the latest call winning. Names the config does not know should still be ignored.

The trouble sits in setDimension and resetDimension. Both first ask isInstanceInitialized, which is just MPSession.sharedInstance().isStarted(), and if that is false they fall through to the end of the method. No exception is raised, so the catch block with its warning never runs. A caller who sets a dimension too early gets no return value, no log line and no stored value.

There is a second silent exit behind the first. Even with a started session, getDimensionFromConfig starts from config.getConfig() and gives back null when there are no page params. The comment there says so outright: the two methods have no effect until page params are available. The config refresh is asynchronous, so an app that initialises the library and sets a dimension on the next line is probably in exactly this window.

Take a config that will place a dimension called "plan" at index 2, and an app that calls setDimension("plan", "gold") before that config is there. Today the call returns quietly, and once the config has arrived getDimensions still gives null in slot 2. With the new code the pair is held by name, and the first getDimensions call after the config is available writes "gold" into slot 2 and returns it in the clone.

The name is the only thing I can hold on to at that point, because the index is known only to the config. So I keep a map from name to value next to the ten-element array, and move values across once the names can be resolved. The array stays the one place where resolved values live, which matters because getCustomDimensions hands out the stored array itself and a caller may be relying on that identity.

I considered draining the map at the end of the refresh task on the executor. That ties the result to refresh() having finished its work by the time it returns, which I would still have to check, and to nobody else ever refreshing the config. Resolving on read has no such dependency. MPBeacon fills its own dimensions from MPulseInternal.sharedInstance().getDimensions(), so a read is the moment the values are needed. Both getDimensions and getCustomDimensions therefore resolve held values before they return.

I also drop the session check from the two dimension methods instead of holding values until the session starts. What a dimension needs in order to be stored is its slot, and that comes from the config alone. It has one visible consequence: if page params exist but the session has not started, setDimension now writes the slot immediately where it used to do nothing. That fits the aim, since an early value should not vanish for either reason. The session check itself stays for timers and metrics, and its comment now names just those.

Order needs some care. If the same name is set twice while waiting, say "plan" to "gold" and then to "silver", the map keeps only "silver", as two direct writes would. The less obvious case is two names configured at the same index. With "plan" and "tier" both at index 2, the calls plan=gold, tier=basic, plan=silver should leave "silver". A plain put into a LinkedHashMap keeps "plan" in its first position, so "tier" would be applied last and "basic" would win. Removing the name before putting it back moves it to the end, and the slot ends up with "silver".

The same concern applies when a call arrives with the config already present while older values are still waiting. storeDimension applies the held ones first and only then writes the new one, so an old value cannot overwrite a newer one on the next read. In the ordinary case, with nothing held, it is the same lookup and the same slot write as today.

A reset goes through the same path with the same literal that the present code writes. I prefer that to simply forgetting the held value, because a reset after the config is available writes the slot even when it was never set, and an early reset should end in the same state as a late one. An early set followed by an early reset of one name therefore resolves to the reset value.

Unknown names remain ignored. While there is no config I cannot tell a misspelt name from a good one, so both are held; once page params are there, a name that finds no dimension, or only one with an index of 10 or more, is skipped and the map is cleared. I do not keep unknown names around for some later config, since a call made with a config present ignores them too, and the two should agree.

A negative configured index is the awkward one. Today it throws on the array write and the public method logs it, and for a direct call that stays so, with the same set or reset message. For held values a single bad entry must not take the others with it, so the loop catches per entry and logs the existing set warning. The map is cleared after the loop either way, so a bad entry is reported once and not on every read.

Calls can come from several threads: the app may set a dimension on one while a beacon is being built on another. The map and the slot writes are guarded by synchronizing on the map. I deliberately fetch the page params before entering that block. If MPConfig.sharedInstance() takes a lock of its own, calling it inside mine could deadlock against a thread that holds the config lock and builds a beacon. For that reason getDimensionFromConfig now receives the page params as a parameter instead of fetching them itself. If the config arrives between the fetch and the block, the value is merely held, and the next read picks it up.

The cost is that each getDimensions call now also asks the config for its page params, which I expect to be a plain getter. Since neither getter has thrown for config reasons before, the resolving step catches exceptions and logs a warning, and the array is still returned. A beacon that has already taken its copy is not changed afterwards; only copies taken once the config is available carry the held values. The header comment claims that dimension calls do nothing before the session starts, so it has to be put right as well.

Tests should pin down the early path first: set "plan" with no page params, make a config with "plan" at index 2 available, and expect "gold" in slot 2 from both getters. Then the two names sharing an index with the plan, tier, plan sequence, an early set followed by a reset, and an early unknown name that leaves all ten slots untouched. One more should hold a name with a negative index next to a good one and check that the good one still lands. Finally, a set made with page params present but no started session should appear at once.

@@ -1,10 +1,11 @@
 /*
  * Implements the mPulse API on top of the shared MPSession and MPConfig singletons.
  * initializeWithAPIKey sets the server URL and then the API key; setAPIKey stores the key and
- * queues a config refresh on a one-thread executor. Timer, metric and dimension calls do nothing
+ * queues a config refresh on a one-thread executor. Timer and metric calls do nothing
  * until the session reports it has started. Running timers are held in a map under keys made from
  * the name plus a random UUID. Dimension names are resolved through the fetched config to slots of
- * a ten-element array. Most public methods catch exceptions and log a warning instead of throwing.
+ * a ten-element array; values set before the config is available are held by name until it is.
+ * Most public methods catch exceptions and log a warning instead of throwing.
  */
 package com.dalnonex.mpulse.android;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,10 @@
 	//
 	
 	private String[] _customDimensions = new String[10];
+	
+	// Dimension values set before the config could resolve their names, oldest call first.
+	// Also the lock for this map and for writes to _customDimensions.
+	private final Map<String, String> _pendingDimensions = new LinkedHashMap<String, String>();
 	
 	//
 	// Protected Data
@@ -103,8 +109,8 @@
     // PROTECTED METHOD
     
     protected boolean isInstanceInitialized() {
-        // Readiness is judged by the session singleton, not by any field here, so calls made
-        // before the session starts are silently dropped.
+        // Readiness is judged by the session singleton, not by any field here, so timer and metric
+        // calls made before the session starts are silently dropped.
         return MPSession.sharedInstance().isStarted();
     }
     
@@ -120,6 +126,8 @@
     }
     
     public String[] getCustomDimensions() {
+        resolvePendingDimensions();
+
         // Returns the stored array itself, so writes by the caller change the stored dimensions;
         // getDimensions hands out a copy instead.
         return _customDimensions;
@@ -286,56 +294,90 @@
     @Override
     public void setDimension(String name, String value) {
         try {
-            // Validate MPulse is initialized
-            if (isInstanceInitialized()) {
-                MPConfigDimension configDimension = getDimensionFromConfig(name);
-
-                // An unknown name, or one whose configured index is 10 or more, yields null and
-                // leaves the array untouched.
-                if (configDimension != null) {
-                    int index = configDimension.getIndex();
-
-                    // getDimensionFromConfig does not filter negative indexes, so such an index
-                    // throws here and is caught and logged below.
-                    _customDimensions[index] = value;
+            storeDimension(name, value);
+        }
+        catch (Exception e) {
+            MPLog.warn(LOG_TAG, "Unable to set Dimension. Exception occurred.", e);
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see com.dalnonex.mpulse.android.MPulse#resetDimension(java.lang.String)
+     */
+    @Override
+    public void resetDimension(String name) {
+        try {
+            // A reset slot holds an empty string, while a slot that was never set still
+            // holds null.
+            storeDimension(name, "");
+        }
+        catch (Exception e) {
+            MPLog.warn(LOG_TAG, "Unable to reset Dimension. Exception occurred.", e);
+        }
+    }
+	
+    // Writes the value to its slot, or holds it by name while the config has no page params
+    private void storeDimension(String name, String value) throws Exception {
+        // Read before locking, so that no config code runs while the lock is held.
+        MPConfigPageParams configPageParams = MPConfig.sharedInstance().getConfig();
+
+        synchronized (_pendingDimensions) {
+            if (configPageParams == null) {
+                // Removing first moves the name to the end, so the latest call is applied last
+                // even when two names share an index.
+                _pendingDimensions.remove(name);
+                _pendingDimensions.put(name, value);
+            } else {
+                // Older values go first, so they cannot overwrite this one later.
+                applyPendingDimensions(configPageParams);
+                writeDimension(configPageParams, name, value);
+            }
+        }
+    }
+
+    // Moves held values to their slots if the config has page params by now
+    private void resolvePendingDimensions() {
+        try {
+            MPConfigPageParams configPageParams = MPConfig.sharedInstance().getConfig();
+
+            if (configPageParams != null) {
+                synchronized (_pendingDimensions) {
+                    applyPendingDimensions(configPageParams);
                 }
             }
         }
         catch (Exception e) {
-            MPLog.warn(LOG_TAG, "Unable to set Dimension. Exception occurred.", e);
-        }
-    }
-    
-    /* (non-Javadoc)
-     * @see com.dalnonex.mpulse.android.MPulse#resetDimension(java.lang.String)
-     */
-    @Override
-    public void resetDimension(String name) {
-        try {
-            // Validate MPulse is initialized
-            if (isInstanceInitialized()) {
-                MPConfigDimension configDimension = getDimensionFromConfig(name);
-
-                if (configDimension != null) {
-                    int index = configDimension.getIndex();
-                    // A reset slot holds an empty string, while a slot that was never set still
-                    // holds null.
-                    _customDimensions[index] = "";
-                }
-            }
-        }
-        catch (Exception e) {
-            MPLog.warn(LOG_TAG, "Unable to reset Dimension. Exception occurred.", e);
-        }
-    }
-	
+            MPLog.warn(LOG_TAG, "Unable to resolve Dimensions. Exception occurred.", e);
+        }
+    }
+
+    // Must be called with the lock on _pendingDimensions held
+    private void applyPendingDimensions(MPConfigPageParams configPageParams) {
+        for (Map.Entry<String, String> pending : _pendingDimensions.entrySet()) {
+            try {
+                writeDimension(configPageParams, pending.getKey(), pending.getValue());
+            }
+            catch (Exception e) {
+                // One bad entry must not keep the others from being applied.
+                MPLog.warn(LOG_TAG, "Unable to set Dimension. Exception occurred.", e);
+            }
+        }
+        _pendingDimensions.clear();
+    }
+
+    // An unknown name, or one whose configured index is 10 or more, leaves the array untouched;
+    // a negative index throws, and the callers log it.
+    private void writeDimension(MPConfigPageParams configPageParams, String name, String value) throws Exception {
+        MPConfigDimension configDimension = getDimensionFromConfig(configPageParams, name);
+
+        if (configDimension != null) {
+            _customDimensions[configDimension.getIndex()] = value;
+        }
+    }
+
     // Finds the configured dimension with the given name whose index fits the dimension array
-    private MPConfigDimension getDimensionFromConfig(String name) throws Exception {
-        // Returns null when the config has no page params, so setDimension and resetDimension have
-        // no effect until page params are available.
-        MPConfig config = MPConfig.sharedInstance();
+    private MPConfigDimension getDimensionFromConfig(MPConfigPageParams configPageParams, String name) throws Exception {
         MPConfigDimension configDimensionReturn = null;
-        MPConfigPageParams configPageParams = config.getConfig();
 
         if (configPageParams != null) {
             List<MPConfigDimension> dimensions = configPageParams.getDimensions();
@@ -455,6 +497,8 @@
 	
 	@Override
 	public String[] getDimensions() {
+		resolvePendingDimensions();
+
 		// A shallow copy, so callers can read the ten slots but cannot change the stored ones
 		// through it.
 		return _customDimensions.clone();
